The open-api beacon URL breaks when its values are not plain tokens. Only the video url is encoded. Template fields, the action, network, func and where values go in raw, so an '&', '=', space or non-ASCII character in them corrupts the query or splits a value into a stray parameter. A baseUrl that already has a query gets a second '?', and one with a fragment hides every parameter from the server. An extra without a leading '&' is glued onto the previous value. The builder should always produce a well-formed query for these inputs.

The builder starts from either the caller's baseUrl or the default host plus "/srv/c" and then appends "?uid=" directly. It adds the SDK values and a timestamp, then the template. Only `videoInfo.url` goes through `URLEncoder.encode`. Everything after it is plain string concatenation: scene, subscene, the refer pair, stype, channel, a, c, source, sid, s, style, type, act and net, plus func and where when they are non-empty. Finally `extra` is appended verbatim when it is not null.

The first weakness is encoding. The template fields come from feed content. A source name, a channel or a sid is not guaranteed to be a bare alphanumeric token. With a source of "a&b c", the present code writes "&source=a&b c". A server parsing that query sees source=a, then a key "b c" with no value. The value is silently cut and a junk parameter appears. A '=' or '#' inside a value is worse, because '#' ends the query altogether. Non-ASCII text, such as a channel name in Chinese, goes out raw, and how it arrives depends on whatever lower layer happens to escape it. The action, network, func and where arguments have the same exposure, even though they are usually short constants.

The second weakness is baseUrl. The existing comment openly requires a baseUrl without a query because "?uid=" follows directly. A caller who hands in something of the form path?k=1 gets path?k=1?uid=..., and the server then reads k as "1?uid=..." and never sees uid at all. A baseUrl with a fragment, say path#top, is worse. Everything appended lands inside the fragment, and an HTTP client does not send the fragment, so the beacon arrives with no parameters. Nothing in the factory guards against either shape, so the builder should cope with both.

The third is `extra`. The comment says it must begin with '&'. If a caller forgets, "k=v" is concatenated straight onto the net, func or where value that precedes it, and that value becomes corrupted. Since the builder already knows where the query stands, it can supply the separator itself.

For the fix I want one small private helper that appends "&name=" followed by the encoded value, and every content-derived parameter goes through it. This is better than wrapping each concatenation in its own try block like the url one, which would repeat the same catch seventeen times. The encoder takes an Object, so the int-like and String fields pass through the same call without my needing to know each field's type. It first turns the value into text with `String.valueOf`. A null reference field therefore still renders as "null", exactly as string concatenation produces today. That keeps the output identical for templates with missing fields, and the server presumably already tolerates that. Only `UnsupportedEncodingException` needs catching. "utf-8" names the same charset as the "utf8" used now, so on any real runtime the catch is dead, and falling back to the raw text keeps the old behaviour if it ever fires.

The url parameter keeps its current semantics. Today a null `videoInfo.url` makes `encode` throw, and the catch drops &url. I make that explicit with a null check, so the helper is never asked to encode it as "null". A null `videoInfo` still throws a NullPointerException from `build()`. Before, it was swallowed at the url line and then thrown at the scene line. Now it is thrown at the url check. The caller sees the same failure either way.

I deliberately leave uid, sign, version, market and video_sdk_version raw, along with the fixed device, sdkv and t values. They are produced by the SDK itself rather than by feed content. The sign in particular may well already be in the exact form the server verifies, and encoding it could double-escape a '%'. Changing what the server receives for the signing inputs is not something this task should risk.

For baseUrl I split off a fragment at the first '#', remember it, and build against the part before it. The remembered fragment goes back on at the very end, after `extra`. The separator before "uid=" comes from a helper that looks at what has been written so far. It returns "?" when there is no '?', nothing when the text already ends in '?' or '&', and "&" otherwise. The default branch probably never contains a '?', since `SdkConfig.server` is given a bare host and "/srv/c" is appended, so it still gets "?uid=" as today. A plain baseUrl without query or fragment also gets exactly the output it gets now.

For `extra` I keep the raw append. It may legitimately hold several pre-encoded parameters, so encoding it would break callers. When it is non-empty and does not start with '&', a '&' is inserted first. An empty string adds nothing, as before. Null is skipped, as before.

Two examples show the difference. With no baseUrl, source "a&b c" and action "click", the present output contains "&source=a&b c" and "&act=click". The new output contains "&source=a%26b+c" and "&act=click". The action is unchanged because URLEncoder leaves letters, digits and '.', '-', '_', '*' alone. With a baseUrl of path?k=1#top and extra "x=1", the present output is "path?k=1#top?uid=...&net=...x=1", with everything after '#' lost on the wire. The new output is "path?k=1&uid=...&net=...&x=1#top".

What callers pass today still works. The three factory calls keep the same constructor signatures. A value made only of safe characters produces byte-for-byte the same query. An extra that already starts with '&' is untouched, and a query-free baseUrl behaves as before. Values containing reserved or non-ASCII characters now arrive percent-encoded, with spaces as '+'. That is the intended difference, and a standard query parser decodes it back to the original. The file header comment gets a sentence about the encoding and the baseUrl shapes. The comment that demanded a query-free baseUrl and the one on `extra` are rewritten to match. A new import for `UnsupportedEncodingException` is needed.

A test should pin several things. A template field containing '&', '=', '#' and a space comes back intact after parsing the query. A null string field still yields "name=null", and a null url omits &url. A baseUrl ending in '?', one with an existing query, and one with a fragment each give exactly one separator before uid, with the fragment last. An extra given both with and without a leading '&' yields the same query. The default host still starts its query with "?uid=".

@@ -3,7 +3,8 @@
  * values, the fields of a NewsTemplate and the network, action and func arguments. Three
  * constructors fill progressively more optional values: first baseUrl, then where. Unset values
  * remain null and build() leaves them out. func is also skipped when empty, unlike in the click
- * and display beacons.
+ * and display beacons. Values taken from the template and the arguments are URL-encoded, and a
+ * baseUrl may already carry a query or a fragment.
  */
 package com.qihoo360.videosdk.request.beacon.url;
 
@@ -13,6 +14,7 @@
 import com.qihoo360.videosdk.feed.model.NewsTemplate;
 import com.qihoo360.videosdk.request.beacon.BeaconUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -64,14 +66,22 @@
     @Override
     public String build() {
         StringBuilder sb = new StringBuilder();
-        // An empty or null baseUrl falls back to the default host passed through SdkConfig.server;
-        // a non-empty one must have no query, since '?uid=' follows directly.
+        // An empty or null baseUrl falls back to the default host passed through SdkConfig.server.
+        // A non-empty one may already carry a query, which the parameters below extend, and a
+        // fragment, which is held back and put at the very end so that it does not swallow them.
+        String fragment = null;
         if (!TextUtils.isEmpty(baseUrl)) {
-            sb.append(baseUrl);
+            String base = baseUrl;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            sb.append(base);
         } else {
             sb.append(SdkConfig.server("http://feed-api.example") + "/srv/c");
         }
-        sb.append("?uid=" + SdkConfig.getUid());
+        sb.append(querySeparator(sb.toString()) + "uid=" + SdkConfig.getUid());
         sb.append("&sign=" + SdkConfig.getSign());
         sb.append("&version=" + SdkConfig.getVersion());
         sb.append("&market=" + SdkConfig.getMarket());
@@ -80,44 +90,77 @@
         sb.append("&sdkv=3");
         sb.append("&t=" + System.currentTimeMillis());
 
-        // encode throws on a null videoInfo.url and the catch drops &url in that case; the field
-        // reads after the try need a non-null videoInfo.
-        try {
-            sb.append("&url=" + URLEncoder.encode(videoInfo.url, "utf8"));
-        } catch (Exception e) {
-            //ignore
+        // A null videoInfo.url leaves &url out; the field reads below need a non-null videoInfo.
+        if (videoInfo.url != null) {
+            appendParam(sb, "url", videoInfo.url);
         }
 
-        sb.append("&scene=" + videoInfo.scene);
-        sb.append("&subscene=" + videoInfo.subscene);
-        sb.append("&refer_scene=" + videoInfo.referScene);
-        sb.append("&refer_subscene=" + videoInfo.referSubscene);
-        sb.append("&stype=" + videoInfo.styleType);
-        sb.append("&channel=" + videoInfo.channel);
-        sb.append("&a=" + videoInfo.actionType);
-        sb.append("&c=" + videoInfo.category);
-        sb.append("&source=" + videoInfo.source);
-        sb.append("&sid=" + videoInfo.sid);
-        sb.append("&s=" + videoInfo.sourceSign);
-        sb.append("&style=" + videoInfo.style);
-        sb.append("&type=" + videoInfo.type);
+        // Template values come from feed content and may hold '&', '=', spaces or non-ASCII text,
+        // so each one is encoded; a null field still reads as "null", as before.
+        appendParam(sb, "scene", videoInfo.scene);
+        appendParam(sb, "subscene", videoInfo.subscene);
+        appendParam(sb, "refer_scene", videoInfo.referScene);
+        appendParam(sb, "refer_subscene", videoInfo.referSubscene);
+        appendParam(sb, "stype", videoInfo.styleType);
+        appendParam(sb, "channel", videoInfo.channel);
+        appendParam(sb, "a", videoInfo.actionType);
+        appendParam(sb, "c", videoInfo.category);
+        appendParam(sb, "source", videoInfo.source);
+        appendParam(sb, "sid", videoInfo.sid);
+        appendParam(sb, "s", videoInfo.sourceSign);
+        appendParam(sb, "style", videoInfo.style);
+        appendParam(sb, "type", videoInfo.type);
 
-        sb.append("&act=" + action);
-        sb.append("&net=" + network);
+        appendParam(sb, "act", action);
+        appendParam(sb, "net", network);
 
         // func and where are optional and omitted when null or empty, so a request built with
         // createOpenApi never carries &where.
         if (!TextUtils.isEmpty(func)) {
-            sb.append("&func=" + func);
+            appendParam(sb, "func", func);
         }
         if (!TextUtils.isEmpty(where)) {
-            sb.append("&where=" + where);
+            appendParam(sb, "where", where);
         }
-        // extra is appended raw, so it must begin with '&'; an empty string adds nothing and null
-        // is skipped.
-        if (extra != null) {
+        // extra is appended raw, since it may hold several pre-encoded parameters; a missing
+        // leading '&' is supplied, an empty string adds nothing and null is skipped.
+        if (!TextUtils.isEmpty(extra)) {
+            if (extra.charAt(0) != '&') {
+                sb.append('&');
+            }
             sb.append(extra);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns what has to stand between url and the first parameter: '?' when url has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
